The gallery test opens the year selector and picks a row by hand, twice in a row, with the same click-then-pick pair that pickIn already wraps for the farm and field selectors. The only difference is the list's id. Year picking should read like the other selections.

pickIn clicks an opener view and then picks each named row in the dialog that is showing, always looking the rows up in R.id.listView1. The year selector's dialog keeps its rows in R.id.LV_list instead. Because of that one id, the test cannot use pickIn for years. It repeats the pair AppDriver.click(g, R.id.TV_period_name) and AppDriver.pick((ListView) AppDriver.dialog().findViewById(R.id.LV_list), ...) once for "2020" and once for "All years". That is the same dialog-driving logic copied inline, right next to a helper meant to hold it.

A separate pickYear helper would still duplicate the click-and-pick loop. So I want to let pickIn take the list id. I add an overload, pickIn(View opener, int list, String... rows), that holds the click and the loop. The existing pickIn(View, String...) delegates to it with R.id.listView1, so every current call keeps its exact behaviour. The overloads cannot be confused. A call like pickIn(view, "Olive grove", "North") has no int argument and resolves to the String-only form. pickIn(view, R.id.LV_list, "2020") can only match the form with the int.

The year picks then become pickIn(g.findViewById(R.id.TV_period_name), R.id.LV_list, "2020") and the same with "All years". This clicks the view through AppDriver.click(View) rather than AppDriver.click(g, id). The test already clicks the gallery's own TV_farm and TV_partida selectors that way, so the two routes are probably equivalent. Still, the year assertions right after each pick are what pin this down.

With the new lines, picking "2020" still leaves one picture in the grid, the back-dated press.png, and the assertion expects 1. Picking "All years" still gives 2. Those assertions stay as they are. The comment on pickIn about rows being picked in whichever dialog is showing stays true for both forms. The new overload only gets a short note saying what the extra id is for.

@@ -80,8 +80,13 @@
      * a second row for the field.
      */
     private static void pickIn(View opener, String... rows) {
+        pickIn(opener, R.id.listView1, rows);
+    }
+
+    /** The same, for dialogs whose rows sit in another list than listView1, such as the year selector's. */
+    private static void pickIn(View opener, int list, String... rows) {
         AppDriver.click(opener);
-        for (String row : rows) AppDriver.pick((ListView) AppDriver.dialog().findViewById(R.id.listView1), row);
+        for (String row : rows) AppDriver.pick((ListView) AppDriver.dialog().findViewById(list), row);
     }
 
     private static void tap(GridView grid, int pos) {
@@ -146,11 +151,9 @@
         AppDriver.click(main, R.id.RL_b8);
         g = AppDriver.open(main, Activity_Gallery.class);
         grid = g.findViewById(R.id.GV_gallery);
-        AppDriver.click(g, R.id.TV_period_name);
-        AppDriver.pick((ListView) AppDriver.dialog().findViewById(R.id.LV_list), "2020");
+        pickIn(g.findViewById(R.id.TV_period_name), R.id.LV_list, "2020");
         assertEquals(1, grid.getAdapter().getCount());
-        AppDriver.click(g, R.id.TV_period_name);
-        AppDriver.pick((ListView) AppDriver.dialog().findViewById(R.id.LV_list), "All years");
+        pickIn(g.findViewById(R.id.TV_period_name), R.id.LV_list, "All years");
         assertEquals(2, grid.getAdapter().getCount());
 
         tap(grid, 0); // the newest: trees.png
